The directory value tests never check that a built global role, once printed, splits back into the same database DN and role name. They also never check that a common-name record's parent DN yields the next name up, or what name a one-pair DN gives. These are the round trips the rest of the code relies on.

The first test builds a `GlobalRole` from a DN and a role name, and separately reads one from a hand-written string. It never feeds the string a built role prints back into the one-argument constructor. If joining and splitting disagreed, both halves would still pass. That could be a separator spelled differently, or the DN being made regular on one side only. The header promises that these classes join a DN and a name and split them again, so the test should hold that promise on one object.

For the role built from "CN=db901, cn=OracleContext" and "HR_ROLE", I read its `toString()` back into a new `GlobalRole`. I compare the DN, the role name and the printed form against the original. I compare against the original's getters rather than repeating literal strings. That way the check stays about the round trip, and the regularising rule stays pinned where it already is. The built role already gives "cn=db901,cn=OracleContext" and "HR_ROLE", so the reread role must give those too. I only use calls the file already makes on `GlobalRole`.

The common-name test checks `getName` and `getParentDN` on a three-pair DN. For "cn=top" it checks only the parent, which is "". Walking up a tree is how callers use `getParentDN`, so I build a record from `rec.getParentDN()`. Its name must be "D1" and its parent "cn=OracleDBSecurity". For the one-pair record I keep the existing empty-parent check. I add that its name is "top" and that `getDNFirstAttribute(top.getDN(), true)` gives "cn=top", the same call the test already makes on `rec`.

No existing assertion is dropped or loosened. The single-line "cn=top" check becomes a local variable with the same assertion plus two more. The edge case worth pinning is the record at the top of a chain: it must still report its own name even though its parent is empty.

@@ -33,6 +33,12 @@
         GlobalRole built2 = new GlobalRole("CN=db901, cn=OracleContext", "HR_ROLE");
         assertEquals("cn=db901,cn=OracleContext", built2.getDatabaseDN());
         assertEquals("HR_ROLE", built2.getRoleName());
+        // What a built role prints must split back into the same parts, so joining and splitting
+        // agree on the separator and on the regular form of the DN.
+        GlobalRole reread = new GlobalRole(built2.toString());
+        assertEquals(built2.getDatabaseDN(), reread.getDatabaseDN());
+        assertEquals(built2.getRoleName(), reread.getRoleName());
+        assertEquals(built2.toString(), reread.toString());
 
         // A value without the separator gives null for both parts instead of throwing, and a role
         // built empty prints as the empty string.
@@ -49,8 +55,16 @@
         assertEquals("Role1", rec.getName());
         assertEquals("cn=D1,cn=OracleDBSecurity", rec.getParentDN());
         assertEquals("cn=Role1", rec.getDNFirstAttribute(rec.getDN(), true));
-        // A DN of one pair has no parent, which comes back as the empty string and not null.
-        assertEquals("", new CommonNameRec("cn=top").getParentDN());
+        // The parent DN names the next record up, so walking the tree one step at a time works.
+        CommonNameRec parent = new CommonNameRec(rec.getParentDN());
+        assertEquals("D1", parent.getName());
+        assertEquals("cn=OracleDBSecurity", parent.getParentDN());
+        // A DN of one pair has no parent, which comes back as the empty string and not null, but
+        // it still has its own name.
+        CommonNameRec top = new CommonNameRec("cn=top");
+        assertEquals("", top.getParentDN());
+        assertEquals("top", top.getName());
+        assertEquals("cn=top", top.getDNFirstAttribute(top.getDN(), true));
     }
 
     @Test
